In the profile properties table, a selected row can only be edited or removed with the mouse or by tabbing over to the buttons. With the table focused, Delete should remove the selected property and F2 should edit it, each only when the matching button is available, so keyboard users can maintain properties quickly.

The table gets three listeners where it is set up: one for selection, one for the mouse and one for resizing. The comment there says what they do: selecting a row updates the buttons, a double-click opens the edit dialog, and resizing splits the width. None of them deals with keys, so someone who moves through the rows with the arrow keys has to leave the table to act on one. Delete and F2 are the usual keys for removing and editing an item in a list, so I add those two.

The keys should do exactly what the buttons do. Selecting a row already calls `updateButtons`, so the enabled state of `removeButton` and `editButton` already tells whether the current row may be touched. I could call `editSelectedProperty` directly for F2, but removal has no such method that I know of; its work probably sits in the Remove button's own listener. Copying that logic would leave two versions to keep in step. Sending `SWT.Selection` to the button runs whatever is registered on it, for both keys alike. `notifyListeners` does not look at the enabled state itself, so the `isEnabled` check has to come first.

Take Delete on a row while Remove is enabled. It arrives with `character` equal to `SWT.DEL` and `stateMask` 0; under the present lines no listener registered here reacts, while the new one notifies `removeButton`. If Remove is disabled, the same key does nothing before and after. Shift+Delete carries a non-zero `stateMask` and is ignored, because that combination often means cut and should not drop a property by surprise. F2 is matched by `keyCode`, since it has no character.

The button fields are read when the key is pressed, so it does not matter whether the buttons are built after the table. One thing to check is that the Remove listener does not rely on details of the event, as the one I send is a bare `Event`. A test should pin down Delete and F2 with the buttons enabled, both keys with them disabled, and Shift+Delete leaving the row alone.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -362,6 +365,23 @@
 		table.addSelectionListener(new ProfileTableSelectionListener(this));
 		table.addMouseListener(new ProfileDoubleClickListener(this));
 		table.addControlListener(new ProfileTableResizeListener(this));
+		// Delete and F2 stand in for the Remove and Edit buttons, but only while those are enabled.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0) {
+					return;
+				}
+				Button button = null;
+				if (e.character == SWT.DEL) {
+					button = removeButton;
+				} else if (e.keyCode == SWT.F2) {
+					button = editButton;
+				}
+				if (button != null && button.isEnabled()) {
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 	}
 
 	private void createButtons(Composite container) {
